The sales team screen always shows both entries: inviting someone to join and adding a salesperson. Some entry points should only let the user invite people, for example for accounts that are not meant to add sales staff directly. Today there is no way to open the screen without the add-sales button. The screen is opened through a plain start with no extras, so it cannot be told anything.

Callers should be able to open the screen in an invite-only mode. In that mode the add-sales entry is neither shown nor reachable. Existing launches must behave exactly as they do now.

The screen is small. `initViews` wires both `btnInvite` and `btnAddSales` to the activity as click listener. `onClick` compares the clicked view with the two cached buttons and starts `InvitationJoinActivity` or `AddSalesActivity`. `readIntentExtras` is an empty override, so the screen has no input at all. The only thing that decides what the user can do is the layout, and the layout always offers both actions. That is the gap: any restriction on adding sales staff would have to be enforced by each caller avoiding the screen entirely.

The natural hook is `readIntentExtras`. It already exists on the base class for exactly this purpose and is currently unused here. I read one boolean extra there, under a public constant `EXTRA_INVITE_ONLY`, and keep it in a private field. It defaults to false, so an intent without the extra produces today's screen. The home fragment launches the screen with `startActivity<SalesTeamActivity>()` and no arguments, so it gets false and sees no difference. The same holds for the test that builds the activity with `Robolectric.buildActivity(...).setup()`: the default intent carries no extras, so `getBooleanExtra` returns false and both buttons are wired as before.

I could instead pass a list of allowed actions, or a role string that the screen interprets. That would push permission logic into this screen, and the screen has no knowledge of roles today. A single flag matches the one thing the screen can vary: whether the second button exists. I also considered leaving the button visible but disabled. A visible, dead "add sales" button invites confusion, so hiding it with `View.GONE` is the clearer outcome.

Hiding the button is not enough on its own, because `onClick` matches views purely by identity with the cached buttons. So in `initViews` the invite-only branch hides the button and sets its listener to null. The normal branch makes it visible and attaches the activity as listener. In `onClick` the add-sales branch additionally requires `!inviteOnly`. That guard is slightly redundant with the missing listener, but it keeps the rule in the one place that actually starts `AddSalesActivity`. A programmatic `performClick` or a listener attached elsewhere then still cannot reach it. The comment above the comparison needs to say this too, otherwise it would claim that only foreign views are ignored.

To make the mode easy to use without every caller building intents by hand, I add a static `start(Context, boolean)` helper. It puts the extra and starts the activity. If the context passed in is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. This requires imports for `Activity`, `Context` and `Intent`. The existing Anko-style launch keeps working, and the constant is public for callers that prefer building the intent themselves.

One ordering question remains. The field is set in `readIntentExtras` and read in `initViews`. The base class is probably calling `readIntentExtras` before `initViews`, given the naming and that extras are usually needed to set up views. I still have to check that in `UenBaseActivity`. If the order were reversed, invite-only launches would silently show the button. A test should therefore cover the visible effect, not just the field.

Two examples. First, the home fragment's launch with no extras. Currently `btnAddSales` is visible, and tapping it starts `AddSalesActivity`. With the new lines, `inviteOnly` is false, the button gets `View.VISIBLE` and the listener, and tapping it starts `AddSalesActivity` exactly as before. Second, a launch via `start(context, true)`. Currently there is no such launch, and the extra would be ignored anyway. With the new lines, `btnAddSales` has visibility `View.GONE` and no listener. Calling `onClick` with that button skips the add-sales branch and starts nothing. Tapping `btnInvite` still starts `InvitationJoinActivity`.

The file header states the screen has two buttons and that neither launch passes extras. The launches still pass none, but the header should mention that the screen itself accepts an invite-only extra that hides the second button.

For tests, I want a Robolectric case that builds the activity with an intent carrying `EXTRA_INVITE_ONLY = true`. It should assert that the add-sales button's visibility is `View.GONE`, and that invoking `onClick` with it leaves no next started activity. The existing default build should additionally assert that the button is visible and that clicking it starts `AddSalesActivity`. A check that the invite button works in both modes rounds it off.

@@ -1,10 +1,14 @@
 /*
  * Sales team entry screen with two buttons. One opens InvitationJoinActivity, the other opens
  * AddSalesActivity, and neither passes extras. Views come from the same lazily built id-to-view
- * cache as the other screens here.
+ * cache as the other screens here. When started with EXTRA_INVITE_ONLY set to true, the screen
+ * only offers the invite entry and the add-sales button is hidden.
  */
 package com.talnevel.dgj.ui.business.home.team;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,25 @@
  */
 public final class SalesTeamActivity extends UenBaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra. When true, only the invite entry is offered and the add-sales button is hidden.
+     */
+    public static final String EXTRA_INVITE_ONLY = "extra_invite_only";
+
+    private boolean inviteOnly;
+
+    /**
+     * Opens the screen, optionally in invite-only mode.
+     */
+    public static void start(Context context, boolean inviteOnly) {
+        Intent intent = new Intent(context, SalesTeamActivity.class);
+        intent.putExtra(EXTRA_INVITE_ONLY, inviteOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sales_team;
@@ -32,12 +55,21 @@
 
     @Override
     public void readIntentExtras() {
+        inviteOnly = getIntent().getBooleanExtra(EXTRA_INVITE_ONLY, false);
     }
 
     @Override
     public void initViews() {
         ((Button) _$_findCachedViewById(ViewIds.btnInvite)).setOnClickListener(this);
-        ((Button) _$_findCachedViewById(ViewIds.btnAddSales)).setOnClickListener(this);
+        Button btnAddSales = (Button) _$_findCachedViewById(ViewIds.btnAddSales);
+        if (inviteOnly) {
+            // Invite-only mode: the add-sales entry is neither shown nor clickable.
+            btnAddSales.setVisibility(View.GONE);
+            btnAddSales.setOnClickListener(null);
+        } else {
+            btnAddSales.setVisibility(View.VISIBLE);
+            btnAddSales.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,11 +82,12 @@
     @Override
     public void onClick(View view) {
         // The clicked view is matched against the cached button instances. A click from any other
-        // view does nothing.
+        // view does nothing, and in invite-only mode the add-sales button is ignored as well.
         if (Intrinsics.areEqual(view, (Button) _$_findCachedViewById(ViewIds.btnInvite))) {
             AnkoInternals.internalStartActivity(this, InvitationJoinActivity.class, new Pair[0]);
 
-        } else if (Intrinsics.areEqual(view, (Button) _$_findCachedViewById(ViewIds.btnAddSales))) {
+        } else if (!inviteOnly
+                && Intrinsics.areEqual(view, (Button) _$_findCachedViewById(ViewIds.btnAddSales))) {
             AnkoInternals.internalStartActivity(this, AddSalesActivity.class, new Pair[0]);
         }
     }
